Saving a sentence with addOrUpdate should leave one row per word, but it often cannot. The overload that takes a database decides between insert and update by looking in the app's own database, so a sentence can be lost or stored twice. Two saves at the same moment can both insert, and a blank word adds another unreadable row each time.

Both overloads should check and write on the same database as one step, clear out older duplicates of the word, and refuse a blank word with false. getZhenti should return the newest row when duplicates exist.

The promise I care about is the one in the comment on add: callers that want one row per word go through addOrUpdate. Both overloads are built as a question followed by a write, and the promise holds only if the question is put to the database that receives the write and nothing happens in between. Neither condition is secured today.

The clearest fault is in the overload that takes a SQLiteDatabase. It calls exist(zhenti.getWord()), and its own comment says that exist goes through SQLUtil rather than db, so only the write runs on db. If db is the database SQLUtil uses, the answer happens to be right. If it is any other database, for example a second file being filled, the answer is about the wrong table.

Take the word "abandon", stored in the app's database but absent from db. Under the present lines isExist is true, db.update matches no row, the method returns false and the sentence is not stored. Turn it around, with "abandon" in db only: isExist is false, db.insert succeeds, the method returns true and db now holds two rows for the word. With the lookup on db, the first case finds no id and inserts, and the second finds the existing row and rewrites it. Both return true and leave one row.

The second fault is timing, and it affects the overload without a database too. That one calls exist, then add or update, as separate steps. Two threads saving the same new word can both be told it does not exist and both insert. MessageZhenti saves through this overload, and a message handler probably runs off the main thread, so I don't want to rely on saves never overlapping. The word index is created without unique, so the table will not refuse the second row.

The third fault is the blank word. exist returns false for it without running a query, and the present comment on addOrUpdate admits that this takes the insert path. Saving a sentence with the word "" three times therefore gives three rows. None of them can be read back, since getZhenti returns null for a blank word. Under the new lines each of those calls returns false and the table is untouched. This is a visible change for anyone who passes a blank word and looks at the result, but a true result for a row that no lookup by word will reach is misleading.

I considered a unique index on word, which is the textbook answer. It would fail to build on any installation that already has duplicates, and creation errors are only printed, so it would silently be missing exactly where it is needed. It would also make a second plain add fail, although add is documented as having no existence check. A transaction around the lookup and the write gives addOrUpdate what it needs without touching the schema.

A smaller option is a synchronized method. That covers threads entering through this singleton, but not another holder of the same SQLiteDatabase, and it does nothing for the wrong-database lookup. beginTransaction takes an exclusive transaction on the very database being written, so a second save waits and then sees the first one's row. It also lets the write and the clean-up of duplicates succeed or fail together.

That leads to one real implementation: the overload with a database does the work, and the other one hands it the database from MySQLiteHelper. I believe SQLUtil writes to that same database, since getInstance makes sure the helper is open, but this is worth confirming before merging. The simpler overload keeps a catch that prints and returns false, because SQLUtil probably shields its callers from database exceptions and MessageZhenti should not start seeing them.

For rows that are already duplicated, the present update matches on word and rewrites all of them with the same text. That hides the duplicates without removing them. I prefer to pick the highest id, update that row alone, and delete the other rows with the same word. With ids 3 and 8 both holding "abandon", a save today leaves two identical rows, 3 and 8, while the new code leaves only row 8 with the new text. The delete runs only after the update has reported a changed row, so a failed update cannot cost any data.

getZhenti needs to agree with that choice. Its query has limit 1 and no order, so before the next save of a duplicated word it may return the older sentence. Ordering by id descending returns the row that the next save would keep. Ids come from an autoincrement key, so the highest one is the last inserted. For a word with a single row the result is the same as before, so LearnModeActivity sees a difference only where duplicates exist.

Nested transactions need some care. Android allows beginTransaction inside a caller's open transaction, but an inner one that ends without being marked successful rolls back the outer one as well. I therefore mark it successful even when insert returns -1, because nothing was written and the caller's other work should survive, just as it does now. Only an exception skips the mark. In that case a caller who catches it and carries on will find the outer transaction rolled back, which is new, so the method comment says so.

There is one more difference for the overload with a database. insert swallows SQL errors and returns -1, whereas beginTransaction or the lookup can throw, for instance if another connection holds the lock. An update could already throw there, so callers of that overload had to expect exceptions on one of its two paths anyway. I would rather let the error through than report false for a database that never became available.

exist stays public with the same behaviour, since other code may call it. Its comment should warn that the answer can be stale by the time someone writes, because that is the trap addOrUpdate fell into. The comment on add should say that the extra row from a second add lasts only until the next addOrUpdate of that word, as this is now a consequence its callers can notice. The summary at the top also has to stop saying that one addOrUpdate writes through SQLUtil.

Tests should use two separate databases and save a word that exists in only one of them, in both directions, checking the return value and the row count in each. A second group should add the same word twice, check that getZhenti returns the second sentence, then save once through addOrUpdate and expect one row. Blank and null words should return false and leave the count alone. Finally, a save inside an outer transaction should be kept when that transaction commits, and two threads saving the same new word should end with a single row.

@@ -1,13 +1,14 @@
 /*
  * Keeps exam sentences for words in the word_zhenti table, looked up by the word column, together
  * with English, Chinese and memo text. checkAndCreate builds the table with indexes on word and en
- * and registers it with DBTable at version 0. add, update and one addOrUpdate write a Zhenti
- * through SQLUtil, another addOrUpdate writes on a caller's database, and getZhenti reads one row
- * back.
+ * and registers it with DBTable at version 0. add and update write a Zhenti through SQLUtil.
+ * addOrUpdate keeps one row per word: it looks the word up and writes on the same database, the
+ * app's own or a caller's, in one transaction. getZhenti reads the newest row of a word back.
  */
 package com.selvira.zz.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvira.zz.bean.Zhenti;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Maps the sentence to en and the base text to cn. There is no existence check here, so
-	 * callers that want one row per word go through addOrUpdate.
+	 * callers that want one row per word go through addOrUpdate. A second add of a word leaves two
+	 * rows until the next addOrUpdate of that word, which keeps only one.
 	 */
 	public boolean add(Zhenti zhenti){
 		boolean result = false;
@@ -102,24 +104,27 @@
 	}
 
 	/**
-	 * A blank word makes exist return false, so that case takes the insert path.
+	 * Saves on the app's own database, with the same rules as the overload that takes a database:
+	 * one row per word, and a blank word is not stored and returns false. Errors are printed and
+	 * give false.
 	 */
 	public boolean addOrUpdate(Zhenti zhenti) {
 		boolean result = false;
 		if (zhenti == null) {
 			return result;
 		}
-		boolean isExist = exist(zhenti.getWord());
-		if (!isExist) {
-			result = add(zhenti);
-		} else {
-			result = update(zhenti);
+		try {
+			result = addOrUpdate(MySQLiteHelper.getInstance().getDatabase(), zhenti);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
-	 * A blank word returns false without running a query.
+	 * A blank word returns false without running a query. The answer is about the database behind
+	 * SQLUtil and may be out of date by the time a caller writes, so addOrUpdate does its own
+	 * lookup.
 	 */
 	public boolean exist(String word){
 		boolean result = false;
@@ -133,46 +138,77 @@
 	}
 
 	/**
-	 * Existence is checked through exist, which goes through SQLUtil rather than db, and only the
-	 * write runs on db. Returns false when insert returns -1 or update changes no rows.
+	 * Looks the word up on db and writes on db inside one transaction, so a second save of the same
+	 * word waits and then finds the row. The newest row of the word is rewritten and its older rows
+	 * are deleted. Returns false for a blank word, when insert returns -1 or when update changes no
+	 * rows. An exception rolls back, and takes a transaction the caller has open on db with it.
 	 */
 	public boolean addOrUpdate(SQLiteDatabase db, Zhenti zhenti) {
 		if (db == null || zhenti == null) {
 			return false;
 		}
-		boolean result = true;
-
-		boolean isExist = exist(zhenti.getWord());
+		String word = zhenti.getWord();
+		if (!StrUtil.isNotBlank(word)) {
+			return false;
+		}
+		boolean result = false;
 
 		ContentValues ctv = new ContentValues();
 		ctv.put(COL_ENGLISH, zhenti.getSentence());
 		ctv.put(COL_CHINESE, zhenti.getBase());
 		ctv.put(COL_MEMO, zhenti.getMemo());
 
-		if (!isExist) {
-			ctv.put(COL_WORD, zhenti.getWord());
-			if (db.insert(TB_NAME, null, ctv) <= 0) {
-				result = false;
+		db.beginTransaction();
+		try {
+			long id = findNewestId(db, word);
+			if (id <= 0) {
+				ctv.put(COL_WORD, word);
+				result = db.insert(TB_NAME, null, ctv) > 0;
+			} else {
+				String rowId = String.valueOf(id);
+				result = db.update(TB_NAME, ctv, COL_ID + "=?", new String[] { rowId }) > 0;
+				if (result) {
+					// 同一单词只保留一行
+					String sql = COL_WORD + "=? and " + COL_ID + "<>?";
+					db.delete(TB_NAME, sql, new String[] { word, rowId });
+				}
 			}
-		} else {
-			String sql = COL_WORD + "=?";
-			if (db.update(TB_NAME, ctv, sql, new String[] { zhenti.getWord() }) <= 0) {
-				result = false;
+			// A failed insert wrote nothing, so it must not roll back the caller's transaction
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The highest id among the rows of the word in db, or 0 when there is none.
+	 */
+	private long findNewestId(SQLiteDatabase db, String word) {
+		long id = 0;
+		String sql = "select " + COL_ID + " from " + TB_NAME + " where " + COL_WORD + "=?"
+				+ " order by " + COL_ID + " desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { word });
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
 			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * limit 1 without an order by returns whichever matching row SQLite yields first. A blank word
-	 * gives null.
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * When a word has more than one row, the newest is returned, which is also the row that
+	 * addOrUpdate keeps. A blank word gives null.
 	 */
 	public Zhenti getZhenti(String word) {
 		Zhenti zhenti = null;
 		if (StrUtil.isNotBlank(word)) {
 			String sql = "select " + Zhenti.column(null) + " from " + TB_NAME + " where " + COL_WORD + "=?"
-					+ " limit ?";
+					+ " order by " + COL_ID + " desc limit ?";
 			zhenti = SQLUtil.getZhenti(sql, word, String.valueOf(1));
 		}
 		return zhenti;
